The lock screen forgets where the user is whenever the system recreates it, for example after a rotation. If someone changing their pattern has already confirmed the old one, the screen falls back to asking for the old pattern again. If someone setting a pattern has drawn it once, that first drawing is lost and they must start over. Messages such as "too short" or "not the same" disappear too. The screen should resume in the same step, with the same links and tip. A changing-pattern screen should also keep its "modify" title throughout.

The screen decides its mode once, in onCreate, from the "extra_lock_type" intent extra, and keeps the progress of a session only in fields. mLockType switches from LOCK_TYPE_RESET to LOCK_TYPE_SETTING when the old pattern is verified. mOldPattern holds the hash of the first drawing in the set flow. The tip text and the skip, reset and forget links are adjusted by hand at each step. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState, so all of this is thrown away whenever the activity is recreated.

Here is what that means in practice. Say the screen is launched as RESET, the user draws the old pattern correctly, and then draws a new five-cell pattern once. At that point mLockType is LOCK_TYPE_SETTING, mOldPattern holds the hash, the tip reads the "draw again" string and the reset link is showing. If the activity is recreated now, onCreate reads the extra again and gets 2, so mLockType is RESET again and mOldPattern is null. The successful check already called setLeftErrorCount(Constants.MAX_ERROR_COUNT), so initViewVisible takes its "count not below the maximum" path and shows lock_draw_old_lock. The user has to prove the old pattern a second time and then draw the new one twice.

A plain SETTING launch loses less but still loses something. After the first drawing, a recreation brings the screen back to lock_draw_lock with the skip link visible, so the first drawing is gone. In every mode, a message set by a failed drawing is replaced by whatever initViewVisible shows. That includes lock_draw_too_short in the set flow and lock_not_same in the confirm step.

I want three things saved and brought back: the current mLockType, the pending first-drawing hash, and the tip text as a string. The launch type does not need saving, because the intent extra survives recreation and mOldLockType is read from it again. Restoring mLockType needs a guard. The only legitimate change it can go through is RESET to SETTING, so I accept a saved type only when the launch type is LOCK_TYPE_RESET and the saved value is LOCK_TYPE_SETTING. Every other case keeps the value from the extra. mOldPattern is restored only when the resulting mode is SETTING, since the verify modes never use it.

I considered two narrower fixes. One is to copy the saved values back into the fields and call initViewVisible. That is not enough, because the confirm step's layout (skip hidden, reset shown, "draw again" tip) is written out only inline in handlePatternDetected. initViewVisible has no branch for it. Another option is to let the tip TextView keep its own text through the view's state. That would not bring back mLockType or mOldPattern, which are what decide the next drawing's meaning. So I pull the two set-flow steps out into small methods, one that starts the first drawing and one that shows the confirmation step, and call them from every place that enters those steps. These are the first-drawing branch, the reset link, the RESET-to-SETTING switch, and now onCreate when it restores. A third helper clears the pattern view and the tip-grid dots together, since that three-line sequence runs in each of those places.

The rest of the set flow's behaviour stays as it is. A too-short first drawing still shows lock_draw_too_short and keeps mOldPattern null. A matching second drawing still calls mAccount.setPassword, LockPatternUtils.onSuccess and finish. A mismatch still keeps mOldPattern and shows lock_not_same. The reset link still shows skip, hides reset, shows lock_draw_lock and drops the first drawing. The first-drawing helper also hides the forget link. On the reset path that makes no difference, because forget is already hidden in SETTING. On the RESET-to-SETTING path, initViewVisible has just hidden it anyway.

The RESET-to-SETTING switch used to call initViewVisible, clear the drawing, null mOldPattern and then set lock_draw_lock again. It now calls initViewVisible and then the first-drawing helper, which ends with the same text, links and cleared state.

The title needs one fix of its own. initTitle currently reads mLockType, which was fine while it only ran before any mode change. Once onCreate can restore SETTING for a RESET launch, a recreated screen would switch from lock_modify_lock to lock_set_lock. I make initTitle read mOldLockType instead. On a first launch the two fields are equal, so nothing changes there. After a restore, the modify title stays. The comment in onCreate about the init calls reading mLockType and the comment on mOldLockType both need updating to match.

The order in onCreate matters. The views, the adapter and mLockPatternView are all assigned before the init calls, so the confirm-step helper can clear the pattern view safely when it runs right after initViewVisible. The saved tip text is applied last, so a restored "too short" or "not the same" message overrides the default tip that initViewVisible or the confirm helper has just set. In the check modes, initViewVisible may still call logoutUser, exactly as it does today. Setting a tip string on a screen that is already finishing does no harm.

For onSaveInstanceState I declare the override public. Widening the access of a protected framework method is legal. This also compiles whether or not the base activity has already widened it, which I would otherwise need to check. The tip is stored with toString so that only a plain string goes into the bundle.

Some state is deliberately left alone. The dots in the tip grid are rebuilt empty, because mSelected is created fresh. That matches the pattern view starting without a drawing, which it probably does after recreation. The verify branch of handlePatternDetected, with its attempt counting and logout, is not touched at all. The only changes in that region are in the RESET success path after the old pattern has matched.

With the new code, the earlier example runs like this. The launch type is RESET, and the bundle holds type 1, a hash and the "draw again" text. onCreate restores SETTING. initTitle keeps lock_modify_lock. initViewVisible shows the skip link labelled lock_cancel. The confirm-step helper then sets mOldPattern to the hash, hides skip, shows reset and sets lock_draw_lock_again. Drawing the same five cells now saves the pattern straight away. For a SETTING launch whose last drawing was three cells, the bundle holds type 1, a null hash and the too-short text. The screen comes back in the first-drawing step with lock_draw_too_short still displayed.

Tests should cover recreation at each step. A RESET launch before verification must still ask for the old pattern. A RESET launch after verification must resume in SETTING with the modify title. A SETTING launch with a pending first drawing must resume in the confirm step, and a matching drawing must save it. A restored bundle claiming SETTING on a check launch must be ignored. Each restored screen must also keep its last tip message.

@@ -5,7 +5,9 @@
  * setting, asks for the same drawing twice before saving it. While the user draws, mSelected and
  * TipGridAdapter light up matching dots in a small 3x3 grid. Results go out through
  * LockPatternUtils.onSuccess or onCanceled. Wrong drawings lower the remaining-attempts count kept
- * on Account, and running out logs the user out.
+ * on Account, and running out logs the user out. When the system recreates the screen, the
+ * current mode, a pending first drawing and the tip text are brought back, so the user continues
+ * in the same step.
  */
 package com.lannovo.girldiary.ui.lock;
 
@@ -51,6 +53,13 @@
      */
     private static final int MIN_PATTERN_LENGTH = 4;
     /**
+     * Keys under which the screen keeps its progress when the system recreates it, for example
+     * after a rotation. The launch type is not among them because the intent extra survives.
+     */
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    /**
      * The tip grid shows ROW * COLUMN = 9 dots, matching the 3x3 pattern view.
      */
     private static final int ROW = 3;
@@ -66,14 +75,16 @@
     private TipGridAdapter mAdapter;
     /**
      * Holds the hash of the first drawing in the set flow. While it is null or empty, the next
-     * drawing counts as the first attempt rather than the confirmation.
+     * drawing counts as the first attempt rather than the confirmation. It is kept across
+     * recreation, so a pending first drawing is not lost.
      */
     private String mOldPattern;
     private Account mAccount;
     private int mLockType;
     /**
      * mLockType changes from RESET to SETTING once the old pattern is verified. This field keeps
-     * the launch type, so initViewVisible can label the skip link as cancel in that case.
+     * the launch type, so initViewVisible can label the skip link as cancel in that case and
+     * initTitle keeps the modify title, also after the screen is recreated.
      */
     private int mOldLockType;
     /**
@@ -93,6 +104,20 @@
         // A missing extra falls back to -1, which is LOCK_TYPE_ACTION_CHECK.
         mLockType = getIntent().getIntExtra("extra_lock_type", -1);
         mOldLockType = mLockType;
+        // A recreated screen continues where it was: a verified RESET stays in SETTING and a
+        // first drawing already taken stays pending for confirmation. No other mode change is
+        // accepted from the saved state.
+        String savedTip = null;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LOCK_TYPE, mLockType);
+            if (mOldLockType == LOCK_TYPE_RESET && savedType == LOCK_TYPE_SETTING) {
+                mLockType = savedType;
+            }
+            if (mLockType == LOCK_TYPE_SETTING) {
+                mOldPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            }
+            savedTip = savedInstanceState.getString(STATE_TIP_TEXT);
+        }
         mSelected = new HashSet<Integer>();
         mSkip = (TextView) findViewById(R.id.lock_skip);
         mSkip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -109,10 +134,17 @@
         mReset.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mReset.setOnClickListener(this);
         mLockPatternView = (LockPatternView) findViewById(R.id.lock_lpv);
-        // Both init calls read mLockType and the views found above, so they must run after those
-        // assignments.
+        // initTitle reads the launch type and initViewVisible the current, possibly restored
+        // mLockType. Both use the views found above, so they must run after those assignments.
         initTitle();
         initViewVisible();
+        if (mLockType == LOCK_TYPE_SETTING && !TextUtils.isEmpty(mOldPattern)) {
+            showConfirmStage(mOldPattern);
+        }
+        // The saved tip goes last, so a message such as too short or not same survives.
+        if (!TextUtils.isEmpty(savedTip)) {
+            mTipText.setText(savedTip);
+        }
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -152,14 +184,15 @@
     }
 
     /**
-     * An unknown lock type leaves the title as the layout defines it.
+     * The title follows the launch type, so a RESET screen keeps its modify title after it
+     * switches to SETTING. An unknown lock type leaves the title as the layout defines it.
      */
     private void initTitle() {
-        if (mLockType == LOCK_TYPE_LOGIN_CHECK || mLockType == LOCK_TYPE_ACTION_CHECK) {
+        if (mOldLockType == LOCK_TYPE_LOGIN_CHECK || mOldLockType == LOCK_TYPE_ACTION_CHECK) {
             mTitle.setText(R.string.lock_unlock);
-        } else if (mLockType == LOCK_TYPE_SETTING) {
+        } else if (mOldLockType == LOCK_TYPE_SETTING) {
             mTitle.setText(R.string.lock_set_lock);
-        } else if (mLockType == LOCK_TYPE_RESET) {
+        } else if (mOldLockType == LOCK_TYPE_RESET) {
             mTitle.setText(R.string.lock_modify_lock);
         }
     }
@@ -242,13 +275,7 @@
             // The reset link appears only after a first drawing in the set flow. It discards that
             // drawing so the next one starts the set flow over.
             case R.id.lock_reset:
-                mSkip.setVisibility(View.VISIBLE);
-                mReset.setVisibility(View.GONE);
-                mTipText.setText(R.string.lock_draw_lock);
-                mLockPatternView.clearPattern();
-                mSelected.clear();
-                mAdapter.notifyDataSetChanged();
-                mOldPattern = null;
+                showFirstDrawStage();
                 break;
         }
     }
@@ -261,6 +288,18 @@
             LockPatternUtils.onCanceled();
             finish();
         }
+    }
+
+    /**
+     * Keeps the current mode, a pending first drawing and the tip text, so a screen recreated by
+     * the system continues where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, mLockType);
+        outState.putString(STATE_FIRST_PATTERN, mOldPattern);
+        outState.putString(STATE_TIP_TEXT, mTipText.getText().toString());
     }
 
     private void handlePatternDetected(List<LockPatternView.Cell> pattern) {
@@ -284,11 +323,7 @@
                     // 重置旧图案
                     mLockType = LOCK_TYPE_SETTING;
                     initViewVisible();
-                    mLockPatternView.clearPattern();
-                    mSelected.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mOldPattern = null;
-                    mTipText.setText(R.string.lock_draw_lock);
+                    showFirstDrawStage();
                 }
             } else {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -313,21 +348,10 @@
             if (TextUtils.isEmpty(mOldPattern)) {
                 if (pattern.size() < MIN_PATTERN_LENGTH) {
                     mTipText.setText(R.string.lock_draw_too_short);
-                    mLockPatternView.clearPattern();
-                    mSelected.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearDrawing();
                     mOldPattern = null;
                 } else {
-                    // Keeps the hash of the first drawing and swaps skip for reset, so the user
-                    // can either confirm or start over.
-                    mOldPattern = pass;
-                    mTipText.setText(R.string.lock_draw_lock_again);
-                    mLockPatternView.clearPattern();
-                    mSelected.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mSkip.setVisibility(View.GONE);
-                    mReset.setVisibility(View.VISIBLE);
-                    mForget.setVisibility(View.GONE);
+                    showConfirmStage(pass);
                 }
             } else {
                 // The new pattern is saved only when the second drawing hashes the same as the
@@ -340,12 +364,45 @@
                     // On a mismatch mOldPattern is kept, so the user can try the confirmation
                     // again or tap reset to start over.
                     mTipText.setText(R.string.lock_not_same);
-                    mLockPatternView.clearPattern();
-                    mSelected.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    clearDrawing();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the drawing on the pattern view together with the dots lit in the tip grid.
+     */
+    private void clearDrawing() {
+        mLockPatternView.clearPattern();
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the set flow at its first drawing: any earlier first drawing is dropped, the skip link
+     * shows and the reset and forget links hide.
+     */
+    private void showFirstDrawStage() {
+        mOldPattern = null;
+        mTipText.setText(R.string.lock_draw_lock);
+        mSkip.setVisibility(View.VISIBLE);
+        mReset.setVisibility(View.GONE);
+        mForget.setVisibility(View.GONE);
+        clearDrawing();
+    }
+
+    /**
+     * Keeps the hash of the first drawing and swaps skip for reset, so the user can either
+     * confirm or start over. onCreate uses it as well to bring back a pending first drawing.
+     */
+    private void showConfirmStage(String firstPattern) {
+        mOldPattern = firstPattern;
+        mTipText.setText(R.string.lock_draw_lock_again);
+        mSkip.setVisibility(View.GONE);
+        mReset.setVisibility(View.VISIBLE);
+        mForget.setVisibility(View.GONE);
+        clearDrawing();
     }
 
     /**
